Search results can mix banner slots (null entries) with app rows. Every sort pushes all banner slots to the end of the list, because the comparators order nulls last. A screen that spaces banners between results therefore loses that layout as soon as the list is sorted, including the initial sort at construction time. Subclasses need a way to keep each banner slot at its current index while the app rows around it are reordered. Adapters that do not ask for this must keep today's behaviour exactly.

Today `sortItems` builds one of two comparators. NAME_AZ uses `Comparator.nullsLast(Comparator.comparing(... file.info))`. Every other order uses `nullsLast` with `f2.info.compareTo(f1.info)`. Either comparator is applied to `allItems` with `allItems.sort(comparator)`. Banner slots are null entries, so `nullsLast` always moves every one of them to the tail. The constructor calls `sortItems(sortOrder, false)` straight away, so even a list that a subclass carefully interleaved with banners comes out with all banners at the bottom before anything is shown.

I want an opt-in mode in which only the app rows are reordered and each null keeps its index. It has to be opt-in because existing subclasses and the fragment that re-sorts after reloading or deleting entries rely on the present order. I will add a public boolean field, false by default, and a three-argument constructor that sets the field before the initial sort. A field alone is not enough: the two-argument constructor sorts right away, so a subclass that set the field afterwards would already have its banners moved to the end. The two-argument constructor will delegate with false, so subclasses that call it today behave as before.

I choose not to solve this with a smarter comparator. No comparator can keep nulls at fixed positions, because a sort only ever sees relative order. Instead I will pull the non-null entries into a temporary list, sort that list with the same comparator, and write the entries back, in order, into the indices that held non-null entries. The slots that held null are never touched. The write-back uses `set` on `allItems` itself, so the sort still happens in place on the caller's list. That matters because `visibleItems = allItems` follows, and the fragment holds the same list instance. The comparators stay wrapped in `nullsLast`. In the new mode they never see a null, but the default path still needs that wrapper.

Take the info values "b", null, "a" under NAME_ZA as an example. The default path gives "b", "a", null, which is the example the method's comment already states. With the flag set, the rows sort to "b", "a" and go back into indices 0 and 2, giving "b", null, "a". Under NAME_AZ the same input gives "a", "b", null by default and "a", null, "b" with the flag. A longer list such as null, "c", "a", null, "b" under NAME_AZ becomes "a", "b", "c", null, null today. With the flag it becomes null, "a", "b", null, "c", so both banners stay at indices 0 and 3.

`getItemViewType` reads `allItems` by position, while the count and the binding use `visibleItems`. After `sortItems` both names point to the same list, and the new mode keeps that. Because the nulls keep their indices, view types after a sort in the new mode still line up with the slots that held banners before it. The fragment's delete path removes entries from both lists and then re-sorts. In the new mode the remaining banners simply keep their indices in the shortened list, which I think is the least surprising result.

Edge cases: a list with no nulls gives the same order in both modes. An all-null list is left as it is. An empty list does nothing in either mode. The write-back loop takes exactly as many rows as it collected, because it counts non-null slots the same way twice, so the index into the temporary list cannot run past its end. An entry whose `info` is null would still throw inside the comparator, just as it does today. That behaviour stays, because it is not part of this task.

The method comment has to grow a sentence that gives the pinned result next to the existing NAME_ZA example. The new field and constructor each get a short comment that says what they control. No imports are needed, because `ArrayList` and `Comparator` are already imported.

A test should pin down four things. With the flag off, "b", null, "a" under NAME_ZA still gives "b", "a", null. With the flag on it gives "b", null, "a". `allItems` and `visibleItems` are the same instance that was passed in. The three-argument constructor already leaves banners in place after its initial sort, without any further call.

@@ -42,6 +42,12 @@
 
     public SortDialog.SortOrder sortOrder = SortDialog.SortOrder.NAME_AZ;
 
+    /**
+     * When true, sortItems reorders only the app rows and leaves every null banner slot at the
+     * index it had before the sort. When false, banner slots gather at the end of the list.
+     */
+    public boolean keepBannerSlots = false;
+
 
     @Override
     public int getItemCount() {
@@ -111,18 +117,23 @@
 
     /**
      * NAME_AZ sorts ascending by info, and every other order sorts descending. Info values "b",
-     * null slot, "a" under NAME_ZA become "b", "a", null slot. The sort happens in place on the
-     * caller's list, and any filter result in visibleItems is replaced.
+     * null slot, "a" under NAME_ZA become "b", "a", null slot, or "b", null slot, "a" when
+     * keepBannerSlots is set. The sort happens in place on the caller's list, and any filter
+     * result in visibleItems is replaced.
      */
     public void sortItems(SortDialog.SortOrder order, boolean refresh) {
         Comparator<AppEntry> comparator;
         sortOrder = order;
         if (order == SortDialog.SortOrder.NAME_AZ) {
             comparator = Comparator.nullsLast(Comparator.comparing((AppEntry file) -> file.info));
-            allItems.sort(comparator);
         }
         else {
             comparator = Comparator.nullsLast((AppEntry f1, AppEntry f2) -> f2.info.compareTo(f1.info));
+        }
+        if (keepBannerSlots) {
+            sortAroundBannerSlots(allItems, comparator);
+        }
+        else {
             allItems.sort(comparator);
         }
         visibleItems = allItems;
@@ -136,10 +147,39 @@
      * attached yet.
      */
     public AppSearchAdapter(Context context, ArrayList<AppEntry> allItems) {
+        this(context, allItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets keepBannerSlots before the initial sort so
+     * that the first ordering already leaves banner slots where the caller placed them.
+     */
+    public AppSearchAdapter(Context context, ArrayList<AppEntry> allItems, boolean keepBannerSlots) {
         this.context = context;
         this.allItems = allItems;
         this.visibleItems = allItems;
+        this.keepBannerSlots = keepBannerSlots;
         sortItems(sortOrder, false);
+    }
+
+    /**
+     * Sorts the app rows of items with comparator and writes them back, in order, into the
+     * indices that held app rows, so each null banner slot keeps its index.
+     */
+    private static void sortAroundBannerSlots(ArrayList<AppEntry> items, Comparator<AppEntry> comparator) {
+        ArrayList<AppEntry> rows = new ArrayList<>();
+        for (AppEntry entry : items) {
+            if (entry != null) {
+                rows.add(entry);
+            }
+        }
+        rows.sort(comparator);
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                items.set(i, rows.get(next++));
+            }
+        }
     }
 
 
